In the email binding flow, a result can reach the screen after the user has already submitted something else in the same step. If a captcha is requested for one address and then for a corrected one, the late answer for the first address still shows its toast and moves the view on, although the view cannot tell which address it belongs to. Both kinds of account verification and the new email request behave the same way. A result should only be reported while its input is still what the user last submitted in that step; repeating the same input should keep reporting as it does now.

The flow has four kinds of request: verifying by captcha, verifying by password hash, requesting a new email, and sending an email captcha. Each builds its own RequestCallback on getDelegateHelper(), and whatever arrives in deliver goes straight on to the view or to a toast. Nothing in those callbacks compares the result with what the user has submitted since.

That matters because the view is told so little. onPasswordVerifyResult and onCaptchaVerifyResult get only a code, a new email request yields a code and a reviewed time, and onCaptchaSent says nothing beyond the fact that a captcha went out. None of them carries the address or the captcha that was submitted, so a screen receiving a late result has no way to recognise it. The presenter is the only place that has both the input and the result in hand.

Take a captcha requested for a@example.com, followed by one for b@example.com before the first answer is back. Suppose the second request fails with a nonzero code and the first then succeeds with code 0. Under the present lines the user sees an error toast for b, then the sent toast, and the view gets onCaptchaSent. The screen now behaves as if a captcha were on its way to the address typed in, while it actually went to the old one. With the new lines, the result for a finds that the last captcha input is b, and it stops before any toast or view call. Only the error for b is shown, which is the truth.

I want to compare inputs rather than number the requests and let only the highest number through. Numbering is shorter, but it goes wrong when the user submits the same thing twice. If a captcha for a@example.com is requested twice, the first may succeed and the second may be refused, perhaps for coming too soon. Dropping the first would leave an error on screen although a valid captcha was sent. Comparing inputs, both results still describe the address the user cares about, so both are delivered, exactly as now. The same goes for returning to an earlier address: after a, b and a again, either result for a is still relevant.

Changing the view interface so that each callback carries its input would also work, but it pushes the comparison onto whoever implements the callback. ChangeLoginAccountActivity constructs this presenter with its own AccountInfoCallback, so the signatures have to stay put. Cancelling the earlier request would be another route, but I would first have to check whether the account module supports that, and a request already handled by the server gains nothing from it.

The last input has to be kept separately for each kind of result. If a captcha request and a new email request shared one record, sending one for a different address would silence the other, and the two answer different questions. I also keep the two verification forms apart. They report through different view methods, and a screen may well be waiting on one of them, for instance with a progress indicator. With separate records, the most recent submission of each kind is never suppressed by anything else, so a screen waiting for it is not left hanging by this change.

For the two verification forms, sendVerify already receives email, captcha and passwordMd5 together, with nulls for the parts that a form does not use. I can pass all three as the input and let byPassword pick the record. Arrays.equals treats two null elements as equal, so the password form effectively compares hashes and the captcha form compares address and captcha together. A mistyped 1111 followed by a correct 2222 for the same address therefore counts as two different inputs. If 2222 returns 0 and 1111 then returns an error, onCaptchaVerifyResult is called with both today; afterwards it is called only with 0.

There is a cost in that form which I accept. If the user submits a correct captcha and then replaces it with a wrong one before the answer comes, the success of the first is not reported and the failure of the second is. That matches what the user last asked for, and they can submit again. Letting an old success through would bring back the ambiguity this is meant to remove.

The moment at which the input is recorded is important. The header says that a failed checkNetworkAndLogin(true) makes the method return with no view call. In that case nothing new has been sent, so the earlier request must remain the current one; otherwise its answer would vanish with nothing to replace it. Since the callback is created only past that check and before the module call, recording in its constructor gives the right order, even if the module were to answer immediately.

The check itself belongs in one shared base for the callbacks. Repeating it at the top of three deliver bodies would be easy to forget in the next step somebody adds. With deliver final in the base class, the individual bodies move to a method that only runs for a current result, and what they do there is untouched, including the order of the sent toast and onCaptchaSent. The base passes the presenter's delegate helper to RequestCallback explicitly through the outer instance, because a constructor cannot use its own object before the super call. A dropped result leaves a debug line with its code but not its input, since addresses and hashes have no place in a log.

I do not add locking. The callbacks show toasts and call the view directly, so they probably run on the same main thread that submits the requests. The delegate helper is likely what ensures that, and it is worth confirming. The header comment also needs a sentence, because it currently implies that every result gets back to the view.

A test should hold back the results and release them out of order. It should pin down that a result for a replaced address causes no toast and no view call, that two submissions of the same address both report, that a submission stopped by the network or login check leaves the earlier one current, and that a captcha verification does not suppress a pending password verification.

@@ -4,7 +4,8 @@
  * to pass checkNetworkAndLogin(true); if it fails, the method returns with no view call. Otherwise
  * it sends through a static AccountRegisterModule method with a callback built on
  * getDelegateHelper(). The view gets back the raw code, plus the reviewed time when a new email is
- * requested.
+ * requested. A result is dropped when different input has been submitted for the same kind of
+ * request in the meantime, because the view cannot tell which input a result belongs to.
  */
 package com.syvitia.android.gamelive.ui.setting.presenter;
 
@@ -18,9 +19,17 @@
 import com.syvitia.util.Logger;
 import com.pocketsocial.streamcraft.R;
 
+import java.util.Arrays;
+
 public final class EmailBindPresenter extends BaseSettingPresenter implements AccountInfoView {
 
     AccountInfoCallback view;
+
+    // One record per kind of result, so that a request of one kind never silences another kind.
+    private final LatestInput captchaVerifyInput = new LatestInput();
+    private final LatestInput passwordVerifyInput = new LatestInput();
+    private final LatestInput newEmailInput = new LatestInput();
+    private final LatestInput sendCaptchaInput = new LatestInput();
 
     public EmailBindPresenter(AccountInfoCallback view) {
         this.view = view;
@@ -45,9 +54,10 @@
         }
 
         ModuleManager.getInstance().getAccountRegisterModule();
-        RequestCallback callback = new RequestCallback(getDelegateHelper()) {
+        LatestInput latestInput = byPassword ? passwordVerifyInput : captchaVerifyInput;
+        RequestCallback callback = new StepCallback(latestInput, email, captcha, passwordMd5) {
             @Override
-            public final void deliver(int code, Object object) {
+            void onCurrentResult(int code, Object object) {
                 if (byPassword){
                     view.onPasswordVerifyResult(code);
                 }else {
@@ -67,9 +77,9 @@
         }
 
         ModuleManager.getInstance().getAccountRegisterModule();
-        RequestCallback callback = new RequestCallback(getDelegateHelper()) {
+        RequestCallback callback = new StepCallback(newEmailInput, email) {
             @Override
-            public final void deliver(int code, Object object) {
+            void onCurrentResult(int code, Object object) {
                 EmailOptResponse note = (EmailOptResponse) object;
                 if (view != null) {
                     // A missing response reports a reviewed time of 0 instead of reading a field
@@ -89,9 +99,9 @@
         }
 
         ModuleManager.getInstance().getAccountRegisterModule();
-        RequestCallback callback = new RequestCallback(getDelegateHelper()) {
+        RequestCallback callback = new StepCallback(sendCaptchaInput, email) {
             @Override
-            public final void deliver(int err, Object o) {
+            void onCurrentResult(int err, Object o) {
                 Logger.d("send captcha ret= " + err);
                 // Success shows the sent toast and then calls onCaptchaSent. Any other code shows
                 // only an error toast and skips the view.
@@ -105,4 +115,45 @@
         };
         AccountRegisterModule.sendEmailCaptcha(email, null, false, callback);
     }
+
+    /** Remembers the input submitted last for one kind of request. */
+    private static final class LatestInput {
+        private String[] values;
+
+        void submit(String[] input) {
+            values = input;
+        }
+
+        // Repeating the same input does not supersede it: every result for it is still relevant.
+        boolean isSupersededFor(String[] input) {
+            return !Arrays.equals(values, input);
+        }
+    }
+
+    /**
+     * Passes a result on only while its input is still the one submitted last. Create it after the
+     * network and login check, so that a request that is never sent leaves the earlier one current.
+     */
+    private abstract class StepCallback extends RequestCallback {
+        private final LatestInput latestInput;
+        private final String[] input;
+
+        StepCallback(LatestInput latestInput, String... input) {
+            super(EmailBindPresenter.this.getDelegateHelper());
+            this.latestInput = latestInput;
+            this.input = input;
+            latestInput.submit(input);
+        }
+
+        @Override
+        public final void deliver(int code, Object object) {
+            if (latestInput.isSupersededFor(input)) {
+                Logger.d("drop superseded email bind result, ret= " + code);
+                return;
+            }
+            onCurrentResult(code, object);
+        }
+
+        abstract void onCurrentResult(int code, Object object);
+    }
 }
